A collar can be in range and still be ignored because of bytes in the scan record that have nothing to do with it. If anything after the collar's intact data is cut short, or a second lookalike entry holds a non-decimal IMEI, the whole record is treated as not a collar's. The collar should be recognised whenever its own entry is complete and valid, whatever follows it. When the record ends in a cut-short entry, the reported broadcast should hold only the complete entries before it. Records without a valid collar entry must still yield null.

spliteScanData walks the record one AD structure at a time and remembers in `at` where it last saw something shaped like a collar structure: the right length, type 0xFF and the heading code. Only after the walk does it read the IMEI from that position and check the digits. Two decisions are therefore made for the record as a whole that really belong to a single structure, and each can throw away a collar that was read perfectly well.

The first is the bounds check. When a structure's length runs past the end of the record, the method returns null on the spot, even if `at` already points at a complete collar structure. Take 02 01 06 0B FF FE E7 08 63 92 10 34 56 78 90 followed by 09 09 41 42. The first two structures fill 15 bytes, so the walk reaches offset 15 with a length of 9; 15 + 1 + 9 is 25, the record has 19 bytes, and the answer is null. The IMEI 863921034567890 was there in full.

The second is that `at` is overwritten before the digits are checked. Put the same 15 bytes in front of 0B FF FE E7 0A 63 92 10 34 56 78 90 and `at` moves from 3 to 15. The digits read there are 0A63921034567890, they fail the decimal pattern, and the result is null again. With those two collar-shaped structures the other way round, the present code returns the IMEI, so the outcome hangs on order alone.

I want each structure judged completely at the moment the walk meets it. A private helper, imeiAt, takes the record and an offset and answers with the 15 digits or null, doing the length, type, heading and decimal checks in one place. The walk then keeps an IMEI instead of a position, and a lookalike that fails any check leaves the IMEI already found alone. In the second example the result becomes 863921034567890, with all 27 bytes in the broadcast.

For the overrun, the walk stops instead of giving up on the record. `used` then still marks the end of the last complete structure, which is exactly the boundary the broadcast needs. The first example yields the IMEI with broadcast 0201060BFFFEE70863921034567890, and the stray 09 09 41 42 is left out. I considered including the broken tail, but the broadcast is documented as the record's AD structures in hex, and a fragment is not one. The method comment has to say this, since it is something a caller can notice.

Returning as soon as the first valid collar structure turns up would be shorter, but I decide against it for two reasons. The broadcast covers the structures after the collar's as well, so the walk has to carry on anyway. And if a record held two valid collar structures, the later one wins today; keeping the last valid one preserves that, whereas stopping early would quietly change which IMEI is reported.

There are limits I leave as they are. A broken length before the collar structure still hides it, because nothing after a wrong length can be located reliably, and scanning for the heading code at arbitrary offsets would risk matching inside another structure's data. A collar structure that is itself cut short never reaches the helper, since the bounds check comes first, so it still gives null. That same check is what lets imeiAt index freely: once the length byte equals the expected 11, the type, heading and IMEI bytes are known to lie inside the record. A zero length byte still ends the walk.

The callers in the tracking screen and the command utilities pass the raw scan record and take back a MacBean, and they probably treat null as a device to skip. For them the signature and the null result stay the same; they simply get a bean in the two cases above. The class comment also needs adjusting, because it calls any advert with a non-decimal IMEI foreign, which stops being true when a valid structure is present alongside it.

Tests should pin down both examples with their exact IMEI and broadcast, plus the reversed order of the second. They should also cover a collar structure cut short by one byte, a broken structure ahead of the collar's, and a record whose only lookalikes have type 0x16 or a non-decimal IMEI, all of which must stay null. Two valid collar structures with different IMEIs should give the later one.

@@ -15,39 +15,44 @@
  *   0d dd dd dd dd dd dd dd    IMEI: its 15 decimal digits packed two per byte (BCD), after a 0 nibble
  * </pre>
  * e.g. IMEI 863921034567890 is advertised as 02 01 06 0B FF FE E7 08 63 92 10 34 56 78 90.
- * Any other advert (no such structure, another heading code, a non-decimal IMEI) is not a collar's.
+ * Any other structure (another type or length, another heading code, a non-decimal IMEI) is not the
+ * collar's, and an advert without a collar structure is not a collar's. Each structure is judged by
+ * itself: neither a foreign one nor one cut short by the end of the record spoils a collar structure
+ * before it.
  */
 public class BleDataUtil {
     public static final int AD_TYPE_MANUFACTURER = 0xFF;
     public static final byte[] HEADING_CODE = {(byte) 0xFE, (byte) 0xE7};
     public static final int IMEI_BYTES = 8;
+    /**
+     * The length byte of the collar structure: type, heading code and IMEI.
+     */
+    private static final int COLLAR_STRUCTURE_LENGTH = 1 + HEADING_CODE.length + IMEI_BYTES;
 
     /**
      * The collar advert in the record, or null for any other advert. imei is the 15 digits,
-     * headingCode "FEE7" and broadcast the record's AD structures in hex (the zero padding left out).
+     * headingCode "FEE7" and broadcast the record's AD structures in hex (the zero padding left out,
+     * and so is a last structure that runs past the end of the record). Of several valid collar
+     * structures the last one counts.
      */
     public MacBean spliteScanData(byte[] record, int rssi) {
         int used = 0;
-        int at = -1;
+        String imei = null;
         while (used < record.length && record[used] != 0) {
             int len = record[used] & 0xFF;
             if (used + 1 + len > record.length) {
-                return null;
+                break;
             }
-            if (len == 1 + HEADING_CODE.length + IMEI_BYTES && (record[used + 1] & 0xFF) == AD_TYPE_MANUFACTURER
-                    && record[used + 2] == HEADING_CODE[0] && record[used + 3] == HEADING_CODE[1]) {
-                at = used;
+            String found = imeiAt(record, used);
+            if (found != null) {
+                imei = found;
             }
             used += 1 + len;
         }
-        if (at < 0) {
+        if (imei == null) {
             return null;
         }
-        String digits = bytesToHexString(Arrays.copyOfRange(record, at + 4, at + 4 + IMEI_BYTES));
-        if (!digits.matches("0[0-9]{15}")) {
-            return null;
-        }
-        return new MacBean(digits.substring(1), bytesToHexString(Arrays.copyOf(record, used)),
+        return new MacBean(imei, bytesToHexString(Arrays.copyOf(record, used)),
                 bytesToHexString(HEADING_CODE));
     }
 
@@ -72,4 +77,21 @@
         }
         return bytes;
     }
+
+    /**
+     * The 15 digits of the collar structure starting at the offset, or null for any other structure.
+     * The structure has to lie within the record as a whole.
+     */
+    private String imeiAt(byte[] record, int at) {
+        if ((record[at] & 0xFF) != COLLAR_STRUCTURE_LENGTH
+                || (record[at + 1] & 0xFF) != AD_TYPE_MANUFACTURER) {
+            return null;
+        }
+        int imeiStart = at + 2 + HEADING_CODE.length;
+        if (!Arrays.equals(Arrays.copyOfRange(record, at + 2, imeiStart), HEADING_CODE)) {
+            return null;
+        }
+        String digits = bytesToHexString(Arrays.copyOfRange(record, imeiStart, imeiStart + IMEI_BYTES));
+        return digits.matches("0[0-9]{15}") ? digits.substring(1) : null;
+    }
 }
